Reelseiden's fan cuts straight through anything it cannot break. A stone or glass wall does not stop the sweep: every sample point behind it still searches for targets, so mobs and players hide behind walls for nothing. A successful shield block only saves the sample point where the shield user stands. The points just behind them are checked again, so whoever stands behind the guard is still hit and their blocks are still cut. Each ray of the fan should end at the first solid block it cannot cut, or at the first point a shield blocks. Nothing beyond that point should be reached, so cover and guarding mean something. Cuttable blocks, plants and liquids should not stop a ray.

The sweep runs two nested loops. The outer one walks out from the eye position in steps of 0.5, and the inner one fans 21 rays 3 degrees apart. Every sample point is handled on its own. The code checks for shield users near the point, cuts the block there if it carries one of the three tags, and then damages any living entity within 0.5 of the point, unless the block at the point is a LiquidBlock. No state is kept from one step of a ray to the next, so nothing that happens at a near point affects a far point on the same ray.

That independence causes both problems. An untagged solid block, such as stone, only means that the point inside it is not cut. It does not stop the points behind it, which still search and deal 18 damage. The shield logic says the same thing in its own comment: a block stops this sample point only, and later steps along the same ray are still checked. A guard therefore protects themself and no one else.

Take an example. The caster faces a stone wall whose nearest face is about 2.2 blocks along the central ray, and a zombie stands at about 3.5. Today the point at 2.5 lands in stone and does nothing. The points at 3.0, 3.5 and 4.0 search again, the first of them reaches the zombie, and it takes 18. Under the new behaviour the point at 2.5 marks the ray as stopped, and the points at 3.0 and beyond are never sampled. The zombie is only hit if some other ray finds a path around the wall.

Now the shield case. A player with a non-zero defenceMode stands 2.0 blocks ahead, facing the caster, and a villager stands at 3.5. The search box is 0.5 around the point and the player box is about 0.3 wide on each side, so the points at 1.5, 2.0 and 2.5 find the defender and are blocked. The points at 3.0 and 3.5 no longer find them, so they are not blocked and the villager takes 18. With the ray stopping at its first blocked point, 1.5, the villager behind the guard is safe along that ray.

The fix needs memory per ray, not per point. Rays are indexed by j from 0 to 20, so a boolean array of 21 entries created once per cast is enough. At the top of the inner loop, a ray that is already stopped is skipped with continue. The step loop sits outside the ray loop, so I cannot break out of a ray. Each ray is revisited once per step, and the flag is what carries the earlier result across those visits.

Two things set the flag. The first is a successful shield block, which until now only skipped the rest of that point's work. I can turn the existing if (!blocked) wrapper around into an early exit: mark the ray, then continue. That also removes one level of nesting from the block and damage code, so the rest of the body moves out one indent. The comment above the shield check has to change, because it currently says the opposite of the new behaviour.

The second is a solid block that cannot be cut. I want tagged blocks to keep working exactly as now: they are broken, show a particle, and the ray goes on, because cutting through wood and wool is the point of the spell. So I compute the tag test once into a local and use it both for the stop check and for the cutting branch. To decide what counts as solid, I look at the block's collision shape at that position and treat any non-empty shape as a wall. Air, flowers, grass and liquids all have empty collision shapes, so they let the ray pass. Stone, glass, fences and probably most leaves do not. I prefer this to an air-only check, because a ray that stopped on tall grass would make the spell nearly useless outdoors. I also prefer it to a new block tag for walls, which would need its own data and would miss modded blocks by default.

Water needs care. The liquid test that suppresses damage stays as it is, and a liquid point is still not a wall, because its collision shape is empty. The wall check comes before the cutting branch and the liquid test, so a liquid point reaches that test unchanged, deals no damage, and does not stop the ray. Behaviour in water therefore does not change.

The order of checks also matters for the comment about the state being read before breaking. The state is still read once, before any cut, and a point whose tagged block was just broken still searches for entities. That comment stays true and can remain where it is. A point inside an uncuttable wall now skips the entity search entirely, where before it searched and usually found nothing. An entity whose box pokes into the wall's sample point is no longer hit from that point. That is the intended cover behaviour.

Some edge cases. If the caster stands with their face against a wall, the first sample point at 0.5 lands inside it, every ray that meets it stops immediately, and the spell does nothing along those rays. That is the honest result. A shield user standing inside a cuttable block, like wool, still stops the ray through the shield check, which runs first as before. The caster is excluded from the shield check and from damage exactly as now, so the caster can never stop their own rays. The hitEntityIds rule that each entity is hit at most once is untouched.

Nothing outside the class changes shape. The method keeps its signature, and the one known caller still calls it with just the entity. No stored data, capability field or tag is touched. Only what the spell reaches in the world is different. The class comment should say that rays end at walls and guards, because it describes what the sweep does.

A test should pin down four cases. A stone block placed on one ray hides a target behind it on that ray. A tagged wood block in the same spot is broken and the target behind it still takes 18. A flower or a water block does not shield the target, although the water point itself deals no damage. A defender in mode 2 standing on a ray protects an entity directly behind them along that ray.

@@ -30,7 +30,9 @@
 
 /**
  * This is a fan-shaped sweep from the eye position that breaks tagged blocks and damages each
- * living entity at most once.
+ * living entity at most once. Each ray of the fan ends at the first solid block it cannot cut,
+ * or at the first point where a shield user blocks it, so nothing behind a wall or a guard is
+ * reached along that ray.
  */
 public class ReelseidenMagic {
     private static final TagKey<Block> TARGET1 = ModBlockTags.REELSEIDEN;
@@ -48,6 +50,9 @@
             Set<Integer> hitEntityIds = new HashSet<>();
             // The caster's id is added first, so the caster is never damaged.
             hitEntityIds.add(entity.m_19879_());
+            // There is one flag per ray. Once a wall or a shield stops a ray, its later sample
+            // points are skipped.
+            boolean[] rayStopped = new boolean[21];
             Holder.Reference<DamageType> damageTypeHolder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_);
             DamageSource damageSource = new DamageSource(damageTypeHolder,entity);
             Vec3 eyePos = entity.m_20299_(1.0f);
@@ -66,6 +71,7 @@
                 // There are 21 rays 3 degrees apart, from yaw-30 to yaw+30, covering 60 degrees in
                 // total.
                 for (int j = 0; j <= 20; j++) {
+                    if (rayStopped[j]) continue;
                     float currentYaw = startYaw + (j * 3);
                     Vec3 direction = Vec3.m_82498_(pitch, currentYaw);
                     Vec3 targetVec = eyePos.m_82549_(direction.m_82490_(length));
@@ -88,32 +94,42 @@
                             break;
                         }
                     }
-                    // A block stops this sample point only. Later steps along the same ray are
-                    // still checked.
-                    if (!blocked) {
-                        BlockState state = level.m_8055_(targetPos);
-                        if (state.m_204336_(TARGET1)||state.m_204336_(TARGET2)||state.m_204336_(TARGET3)){
-                            level.m_46961_(targetPos,true);
-                            serverLevel.m_8767_(
-                                    ParticleTypes.f_123766_,
-                                    targetVec.f_82479_, targetVec.f_82480_, targetVec.f_82481_,
-                                    1,
-                                    0.01, 0.01, 0.01,
-                                    0.0
-                            );
-                        }
-                        // The state was read before breaking, so a point whose block was just
-                        // broken still deals damage. Points inside a liquid block deal none.
-                        if (!(state.m_60734_() instanceof LiquidBlock)) {
-                            AABB searchBox = new AABB(targetVec,targetVec).m_82400_(0.5);
-                            List<Entity> targets = level.m_45976_(Entity.class,searchBox);
-                            for (Entity target : targets) {
-                                if (target instanceof LivingEntity && !hitEntityIds.contains(target.m_19879_())) {
-                                    // Each id is recorded after one hit of 18, so overlapping
-                                    // sample points cannot hit the same target again.
-                                    target.m_6469_(damageSource,18.0f);
-                                    hitEntityIds.add(target.m_19879_());
-                                }
+                    // A block stops this ray for good. Later steps along the same ray are
+                    // skipped, so whatever stands behind the shield user is not reached.
+                    if (blocked) {
+                        rayStopped[j] = true;
+                        continue;
+                    }
+                    BlockState state = level.m_8055_(targetPos);
+                    boolean cuttable = state.m_204336_(TARGET1)||state.m_204336_(TARGET2)||state.m_204336_(TARGET3);
+                    // A solid block that cannot be cut stops the ray at this point, and no damage
+                    // is dealt here. Blocks without a collision shape, such as air, plants and
+                    // liquids, let the ray pass. Cuttable blocks are broken and the ray goes on.
+                    if (!cuttable && !state.m_60812_(level,targetPos).m_83281_()) {
+                        rayStopped[j] = true;
+                        continue;
+                    }
+                    if (cuttable){
+                        level.m_46961_(targetPos,true);
+                        serverLevel.m_8767_(
+                                ParticleTypes.f_123766_,
+                                targetVec.f_82479_, targetVec.f_82480_, targetVec.f_82481_,
+                                1,
+                                0.01, 0.01, 0.01,
+                                0.0
+                        );
+                    }
+                    // The state was read before breaking, so a point whose block was just
+                    // broken still deals damage. Points inside a liquid block deal none.
+                    if (!(state.m_60734_() instanceof LiquidBlock)) {
+                        AABB searchBox = new AABB(targetVec,targetVec).m_82400_(0.5);
+                        List<Entity> targets = level.m_45976_(Entity.class,searchBox);
+                        for (Entity target : targets) {
+                            if (target instanceof LivingEntity && !hitEntityIds.contains(target.m_19879_())) {
+                                // Each id is recorded after one hit of 18, so overlapping
+                                // sample points cannot hit the same target again.
+                                target.m_6469_(damageSource,18.0f);
+                                hitEntityIds.add(target.m_19879_());
                             }
                         }
                     }
